Every daily sales query on this client comes in up to three near-identical methods, one per scope: a department-id list, a single department id, or a group id. Code that already knows which scope it holds has to repeat the same three-way branch before each call. Grouping by department, alone or together with timeType, is not offered for a single department at all. I want callers to describe the scope once and get the matching list, sum, per-department or per-timeType result from the existing endpoints. The remote calls must stay exactly as they are.

The interface is a Feign client whose methods map one to one onto POST endpoints under /shopweb-ipos/sales/innerCall. Almost every query exists in a per-scope form. getSaleListByDepIds sends its department ids as the JSON body. getSaleListByDepId and getSaleListByGroupId send their id as a query parameter. The sum family and the GroupByTimeType family repeat the same three forms. The GroupByDepId and GroupByDepIdAndTimeType families exist only for the depIds and groupId scopes. A comment above the depIds variant says so outright.

The awkwardness is on the caller side. The scope is a piece of data, and services probably pass it around: a user is tied to a group, or to a set of departments, or to one department. The client still forces the caller to turn that data into a choice of method name. The same three-way branch then has to be written again for the list, the sum and the per-timeType query. For the two department-grouped families the branch has only two arms, so any caller holding a single department has to work out for itself how to get a per-department breakdown. That is an easy gap to mishandle.

I want to add a small value type that names a scope, and a scope-taking entry point for each of the five query families. These will be default methods on the interface. Feign's contract parsing skips default methods, so no new endpoints are declared and nothing on the wire changes. Each default method just calls one of the existing abstract methods, so the request it produces is byte for byte the one the caller would have produced by choosing that method by hand.

The scope type is a nested final class, SaleScope. A member class of an interface is implicitly public and static, so callers reach it as SalesDailyApi.SaleScope. It holds a Kind enum with DEP_IDS, DEP_ID and GROUP_ID, the department-id list, and a single Integer id that serves as the department id or the group id depending on the kind. The constructor is private. Three factories, ofDepIds, ofDepId and ofGroupId, are the only ways to build a scope, so the kind and the populated field always agree. I keep one id field instead of two because the depId and groupId scopes never carry both. A single getId documented per kind reads more simply than two getters where one is always null.

I considered leaning on the mixed-scope endpoints that already exist, getSumSale, getSaleListGroupByDepId and getSaleListGroupByTimeType, which accept groupId, depIds and sometimes depId together. One could fill in the field that matches the scope and pass null for the rest. getSumSale's own comment says the remote handler decides which combination takes effect. So whether a null groupId next to a populated list means "departments only" is defined somewhere else. What an absent or null JSON body means to that handler is probably also unsettled. The single-scope endpoints have no such ambiguity, so the scope-taking methods call only those and leave the mixed ones alone for whoever relies on them today.

A new server endpoint that accepts a scope object would be cleaner in isolation, but it would change the protocol the server depends on. It would also leave every existing endpoint in place, so it buys nothing for this client.

For naming, I overload where a mixed-scope method already carries the natural name: getSumSale, getSaleListGroupByDepId and getSaleListGroupByTimeType each gain a form taking (SaleScope, stime, etime[, timeType]). None of these overloads shares an arity with the existing method of the same name. A call such as getSumSale(null, list, null, "s", "e") therefore still resolves to the five-argument abstract method, with no ambiguity from a null first argument. For the plain list the overload is called getSaleList. There is no mixed list method without grouping, and no existing method uses that name. The department-and-timeType grouping gets getSaleListGroupByDepIdAndTimeType, which is also a free name.

Each dispatching method is a switch on scope.getKind(). DEP_IDS passes scope.getDepIds() to the depIds variant. DEP_ID passes scope.getId() to the depId variant. GROUP_ID passes scope.getId() to the groupId variant. I fold GROUP_ID into the default arm so the method always returns. The enum has only three constants and the factories cannot produce anything else, so a separate unreachable throw would add nothing.

The two department-grouped families are where the new methods do more than save typing. For a DEP_ID scope they call the depIds endpoint with Collections.singletonList(scope.getId()) as the body. A department set of one, grouped by department, should probably give exactly the per-department rows for that department. That is the breakdown a single-department caller wants, and it travels through an endpoint that already exists. This needs the java.util.Collections import. I also reword the comment above the depIds department-and-timeType method. The endpoints are still offered only for two scopes, but the comment should say that the scope-taking form reaches a single department through the depIds endpoint. Otherwise a reader would conclude that no such breakdown exists.

Take an example. Suppose a caller holds department 7 and wants its list for stime "s" and etime "e". Today that caller writes getSaleListByDepId(7, "s", "e"), which posts to getSaleListByDepId with depId=7, stime=s and etime=e as query parameters. The same caller, holding a scope built from a group id 3, writes a different call. With the new lines both callers write getSaleList(scope, "s", "e"). For SaleScope.ofDepId(7) that ends in the same getSaleListByDepId(7, "s", "e") request. For SaleScope.ofGroupId(3) it ends in getSaleListByGroupId(3, "s", "e").

Now suppose the caller wants department 7 broken down by department and timeType 1. Today there is no single-department method; the nearest is getSaleListByDepIdsGroupByDepIdAndTimeType, which the caller must think to feed a one-element list. With the new lines, getSaleListGroupByDepIdAndTimeType(SaleScope.ofDepId(7), "s", "e", 1) posts the body [7] to that endpoint, with stime, etime and timeType=1 as query parameters.

Edge cases follow the file's stated stance that nothing here validates or defaults input. A null scope fails with a NullPointerException on getKind() before any request is made. That is acceptable, because there is no meaningful endpoint to choose. A scope built with a null id or a null list forwards that null exactly as a direct call would, so the remote handler keeps deciding what it means. The one new case is ofDepId(null) on a department-grouped query, which sends the body [null]. I leave it, in keeping with the no-validation rule, but a reader should know it exists. The lists held by ofDepIds are passed through by reference, not copied, matching how the abstract methods treat them.

The paged warning query is untouched. It has only a group-plus-departments form and no per-scope family to unify. A call like getWarningByGroupIdInpage(1, 20, 9, 3, List.of(4, 5), "s", "e", Locale.CHINA) is unaffected and returns what it returns today.

A test should mock the interface in a way that runs the real default methods, for example a mock that calls real methods for defaults. For each of the five families and each kind, it should check that exactly the matching abstract method receives the scope's values together with stime, etime and timeType. It should check that a DEP_ID scope on the two department-grouped families sends a one-element list containing the id. It should also check that the existing mixed-scope methods, including the five-argument getSumSale, are never called by the scope-taking forms.

@@ -13,6 +13,7 @@
 import com.teldatro.pojo.WarningDepartmentVo;
 import com.teldatro.pojo.dto.SaleDto;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +29,55 @@
 public interface SalesDailyApi {
 
 	/**
+	 * Names one of the three scopes the sales queries accept: a list of department ids, a single
+	 * department id or a group id. The scope-taking default methods below send it to the endpoint
+	 * that matches its kind, so callers holding a scope need not pick the method themselves.
+	 */
+	final class SaleScope {
+
+		public enum Kind {
+			DEP_IDS, DEP_ID, GROUP_ID
+		}
+
+		private final Kind kind;
+		private final List<Integer> depIds;
+		private final Integer id;
+
+		private SaleScope(Kind kind, List<Integer> depIds, Integer id) {
+			this.kind = kind;
+			this.depIds = depIds;
+			this.id = id;
+		}
+
+		public static SaleScope ofDepIds(List<Integer> depIds) {
+			return new SaleScope(Kind.DEP_IDS, depIds, null);
+		}
+
+		public static SaleScope ofDepId(Integer depId) {
+			return new SaleScope(Kind.DEP_ID, null, depId);
+		}
+
+		public static SaleScope ofGroupId(Integer groupId) {
+			return new SaleScope(Kind.GROUP_ID, null, groupId);
+		}
+
+		public Kind getKind() {
+			return kind;
+		}
+
+		public List<Integer> getDepIds() {
+			return depIds;
+		}
+
+		/**
+		 * The department id for a DEP_ID scope or the group id for a GROUP_ID scope.
+		 */
+		public Integer getId() {
+			return id;
+		}
+	}
+
+	/**
 	 * Lists sales rows for a set of departments, and because the ids go in the body the size of
 	 * the set does not affect the URL.
 	 */
@@ -49,6 +99,20 @@
 	@PostMapping("/shopweb-ipos/sales/innerCall/getSaleListByGroupId")
 	BaseResult<List<SaleDto>> getSaleListByGroupId(@RequestParam(value = "groupId") Integer groupId, 
 			                                       @RequestParam(value = "stime") String stime, @RequestParam(value = "etime") String etime);
+
+	/**
+	 * Scope-taking form of the three list queries above, calling whichever one matches the kind.
+	 */
+	default BaseResult<List<SaleDto>> getSaleList(SaleScope scope, String stime, String etime) {
+		switch (scope.getKind()) {
+		case DEP_IDS:
+			return getSaleListByDepIds(scope.getDepIds(), stime, etime);
+		case DEP_ID:
+			return getSaleListByDepId(scope.getId(), stime, etime);
+		default:
+			return getSaleListByGroupId(scope.getId(), stime, etime);
+		}
+	}
 
 	/**
 	 * Sends all three scopes at once (group id, department-id list and single department id) and
@@ -76,6 +140,21 @@
 	        								@RequestParam(value = "stime") String stime, @RequestParam(value = "etime") String etime);
 
 	/**
+	 * Scope-taking form of the three single-scope sum queries above; it never uses the mixed
+	 * getSumSale endpoint.
+	 */
+	default BaseResult<SaleDto> getSumSale(SaleScope scope, String stime, String etime) {
+		switch (scope.getKind()) {
+		case DEP_IDS:
+			return getSumSaleByDepIds(scope.getDepIds(), stime, etime);
+		case DEP_ID:
+			return getSumSaleByDepId(scope.getId(), stime, etime);
+		default:
+			return getSumSaleByGroupId(scope.getId(), stime, etime);
+		}
+	}
+
+	/**
 	 * Carries both groupId and the depIds body together, like getSumSale, but returns a list.
 	 */
 	@PostMapping("/shopweb-ipos/sales/innerCall/getSaleListGroupByDepId")
@@ -93,6 +172,21 @@
 	@PostMapping("/shopweb-ipos/sales/innerCall/getSaleListByGroupIdGroupByDepId")
 	BaseResult<List<SaleDto>> getSaleListByGroupIdGroupByDepId(@RequestParam(value = "groupId") Integer groupId,
 	        											 @RequestParam(value = "stime") String stime, @RequestParam(value = "etime") String etime);
+
+	/**
+	 * Scope-taking form of the two GroupByDepId variants above. A single department id is sent
+	 * to the depIds endpoint as a one-element list.
+	 */
+	default BaseResult<List<SaleDto>> getSaleListGroupByDepId(SaleScope scope, String stime, String etime) {
+		switch (scope.getKind()) {
+		case DEP_IDS:
+			return getSaleListByDepIdsGroupByDepId(scope.getDepIds(), stime, etime);
+		case DEP_ID:
+			return getSaleListByDepIdsGroupByDepId(Collections.singletonList(scope.getId()), stime, etime);
+		default:
+			return getSaleListByGroupIdGroupByDepId(scope.getId(), stime, etime);
+		}
+	}
 
 	/**
 	 * timeType is an Integer query parameter whose codes are defined by the server. This
@@ -123,7 +217,22 @@
 					                                              @RequestParam(value = "timeType") Integer timeType);
 
 	/**
-	 * Grouping by both department and timeType is offered only for the depIds and groupId scopes.
+	 * Scope-taking form of the three per-scope timeType lists above.
+	 */
+	default BaseResult<List<SaleDto>> getSaleListGroupByTimeType(SaleScope scope, String stime, String etime, Integer timeType) {
+		switch (scope.getKind()) {
+		case DEP_IDS:
+			return getSaleListByDepIdsGroupByTimeType(scope.getDepIds(), stime, etime, timeType);
+		case DEP_ID:
+			return getSaleListByDepIdGroupByTimeType(scope.getId(), stime, etime, timeType);
+		default:
+			return getSaleListByGroupIdGroupByTimeType(scope.getId(), stime, etime, timeType);
+		}
+	}
+
+	/**
+	 * Grouping by both department and timeType is offered as an endpoint only for the depIds and
+	 * groupId scopes; the scope-taking form below reaches a single department through the depIds one.
 	 */
 	@PostMapping("/shopweb-ipos/sales/innerCall/getSaleListByDepIdsGroupByDepIdAndTimeType")
 	BaseResult<List<SaleDto>> getSaleListByDepIdsGroupByDepIdAndTimeType(@RequestBody List<Integer> depIds, @RequestParam(value = "stime") String stime, @RequestParam(value = "etime") String etime,
@@ -135,6 +244,21 @@
 	@PostMapping("/shopweb-ipos/sales/innerCall/getSaleListByGroupIdGroupByDepIdAndTimeType")
 	BaseResult<List<SaleDto>> getSaleListByGroupIdGroupByDepIdAndTimeType(@RequestParam(value = "groupId") Integer groupId, @RequestParam(value = "stime") String stime, @RequestParam(value = "etime") String etime,
 																		  @RequestParam(value = "timeType") Integer timeType);
+
+	/**
+	 * Scope-taking form of the two department-and-timeType queries above. A single department id
+	 * is sent to the depIds endpoint as a one-element list.
+	 */
+	default BaseResult<List<SaleDto>> getSaleListGroupByDepIdAndTimeType(SaleScope scope, String stime, String etime, Integer timeType) {
+		switch (scope.getKind()) {
+		case DEP_IDS:
+			return getSaleListByDepIdsGroupByDepIdAndTimeType(scope.getDepIds(), stime, etime, timeType);
+		case DEP_ID:
+			return getSaleListByDepIdsGroupByDepIdAndTimeType(Collections.singletonList(scope.getId()), stime, etime, timeType);
+		default:
+			return getSaleListByGroupIdGroupByDepIdAndTimeType(scope.getId(), stime, etime, timeType);
+		}
+	}
 
 	/**
 	 * Paged warning query, where pageNum and pageSize pick the page. userId, groupId, the range
